When no local number is cached, the one-key login path asks the carrier directly and gets the sim type back, but that sim type is only handed to the view. The terms-of-service link still checks the bean read from local storage, which has no sim type in that case, so tapping it does nothing. The link should open the matching carrier agreement after a successful lookup too.

The terms-of-service click handler reads the carrier only from the static localPhoneBean. If the bean is null or its getSimType() is empty, the handler returns at once. Otherwise it compares the sim type against ThirdProtocol.LIAN_TONG, YI_DONG and DIAN_XIN to pick the agreement URL. changeToOneKeyLogin fills localPhoneBean from LocalPhoneInfoSP. When that bean has no local phone, the presenter calls phoneLogin.getSimTypeAndLocalPhoneNumber instead. On success that callback sets isVerifyOK and passes simTypeInfoName to the view, but it never stores it. So on this path the bean still holds whatever storage had, most likely an empty sim type, and the link shown next to the one-key button stays dead even though the carrier is now known.

I want the presenter to remember the sim type from a successful lookup and use it for the link when the bean has none. I can't fill the bean directly, because this class only ever reads PhoneInfoBean through getters and I shouldn't assume a setter exists. A separate private static field avoids that. It is static to match localPhoneBean and isVerifyOK. Once isVerifyOK is true, later presenters skip the lookup and go straight to the view, so an instance field would be empty again in the next dialog. A small static helper gives the sim type to use: the bean's when it is non-empty, else the looked-up one. The click handler then tests and compares that single value instead of calling localPhoneBean.getSimType() four times. I leave the public localPhoneBean alone, because other presenters read it and reassign it directly.

Precedence matters. The bean's sim type comes from stored info that the verification path checks and clears on error, so it should win whenever present. The looked-up value is only a fallback, which means a stale value can matter only when storage has nothing better. If neither source has a sim type, the handler still returns early as today. A sim type that matches none of the three constants still leaves url as "" and still passes it to PrivacyPolicyWebActivity.present. That behaviour is unchanged because the task doesn't ask about it. isInvalidate is still set before anything else in the handler. The lookup error callback is untouched and records nothing.

Take a bean with an empty local phone and an empty sim type, and a lookup that returns the ThirdProtocol.LIAN_TONG name. Today, tapping the terms link returns without opening anything. With the fallback, it opens LIAN_TONG_PROTOCOL. Now take a bean whose sim type equals ThirdProtocol.YI_DONG. Both versions open YI_DONG_PROTOCOL, and the lookup value is ignored even if it differs.

A test should drive the lookup callback with a known carrier name while the bean is empty, then click the span and expect that carrier's URL. It should also check that a non-empty bean sim type takes precedence over an earlier lookup result. A third check should confirm that with both sources empty the click opens nothing.

@@ -164,24 +164,43 @@
                 @Override
                 public void onClick(View widget) {
                     isInvalidate = true;
-                    // Does nothing until changeToOneKeyLogin has loaded a bean with a sim type.
-                    if (localPhoneBean == null || TextUtils.isEmpty(localPhoneBean.getSimType())) {
+                    String simType = currentSimType();
+                    // Does nothing until a sim type is known, either from the bean loaded by
+                    // changeToOneKeyLogin or from a successful carrier lookup.
+                    if (TextUtils.isEmpty(simType)) {
                         return;
                     }
                     // A sim type that matches none of the three names leaves url as "", which is
                     // still passed to PrivacyPolicyWebActivity.present.
                     String url = "";
-                    if (ThirdProtocol.LIAN_TONG.equals(localPhoneBean.getSimType())) {
+                    if (ThirdProtocol.LIAN_TONG.equals(simType)) {
                         url = ThirdProtocol.LIAN_TONG_PROTOCOL;
-                    } else if (ThirdProtocol.YI_DONG.equals(localPhoneBean.getSimType())) {
+                    } else if (ThirdProtocol.YI_DONG.equals(simType)) {
                         url = ThirdProtocol.YI_DONG_PROTOCOL;
-                    } else if (ThirdProtocol.DIAN_XIN.equals(localPhoneBean.getSimType())) {
+                    } else if (ThirdProtocol.DIAN_XIN.equals(simType)) {
                         url = ThirdProtocol.DIAN_XIN_PROTOCOL;
                     }
                     PrivacyPolicyWebActivity.present(mActivity, url);
                 }
             }, termOfServiceStart, termOfServiceEnd);
         }
+    }
+
+    /**
+     * Sim type returned by the last successful carrier lookup in changeToOneKeyLogin. Static like
+     * localPhoneBean, so later presenters that skip the lookup still know the carrier.
+     */
+    private static String lookedUpSimType;
+
+    /**
+     * Sim type for the terms-of-service link: the one in localPhoneBean when it has one, else the
+     * one from the last carrier lookup.
+     */
+    private static String currentSimType() {
+        if (localPhoneBean != null && !TextUtils.isEmpty(localPhoneBean.getSimType())) {
+            return localPhoneBean.getSimType();
+        }
+        return lookedUpSimType;
     }
 
 
@@ -238,8 +257,9 @@
                     public void onGetSimTypeAndPhoneNumber(String simTypeInfoName, String localPhone, String returnVerifyToken) {
                         LoadingUtil.dismissLoading();
                         // The lookup counts as verified, so the view gets the flag true along with
-                        // the returned verify token.
+                        // the returned verify token; the sim type is kept for the terms link.
                         isVerifyOK = true;
+                        lookedUpSimType = simTypeInfoName;
                         if (iLoginView != null) {
                             iLoginView.getLocalSimTypeAndPhoneNumber(true, simTypeInfoName, localPhone, returnVerifyToken);
                         }
